Binding and clearing survey question holders depends on two separate lists of holder classes, in bindQuestionViewHolder and unbind. If a question type gets a new holder but is left out of either list, everything compiles, yet the row stays blank or keeps its old content. Make it impossible to return a holder from toQuestionViewHolder that cannot be bound and cleared. Existing adapter calls must keep compiling and working the same way: a question of the wrong subtype still fails with a ClassCastException, and holders from elsewhere are still ignored without looking up a question.

The present code dispatches on the runtime class of the holder in two places. bindQuestionViewHolder has a when with six is-branches, and each branch calls the lookup, casts the result to one question subtype and calls bind on the holder. The unbind extension has a second when over the same six classes, and each branch only calls the holder's own unbind. Neither when is used as a value and neither has an else.

That shape is where the weakness comes from. The receiver is a plain RecyclerView.ViewHolder, so the compiler has no way to know which subclasses are expected, and it does not complain when one is absent. The comment on toQuestionViewHolder says that its own when has no else and needs a branch for every SurveyQuestionType, so a new type is caught there. The two dispatchers have no such protection, because any ViewHolder satisfies the declared return type.

Suppose somebody adds a seventh question type with its own holder and remembers only toQuestionViewHolder. Under the present lines, binding that holder at position 2 matches none of the six branches. getSurveyQuestion is never called, nothing is written to the view, and no exception is thrown. If the author adds the bind branch but forgets the one in unbind, the holder is filled correctly but is never cleared, so whatever clear would have reset can carry over to the next question.

The six holders already have the same shape. Each has a bind that takes a position, a question of one specific subtype and a listener, and each has an unbind without parameters. What is missing is a type that states this. I therefore introduce an abstract generic class, QuestionViewHolder, with the question subtype as its type parameter and with bind and unbind as abstract members. Every holder extends it and names its own question subtype once, in its supertype.

The cast has to live somewhere, because the lookup returns a SurveyQuestion and not the specific subtype. I put it in a bindQuestion function on the base class, which calls cast on a Class object that the holder passes to the constructor. An unchecked cast to the type parameter would also tend to fail, but only later, in the bridge method for the overridden bind, and it would need a suppressed warning. With the class object the check is explicit and happens before any holder code runs.

I also considered making the base class sealed and keeping the two when constructs as exhaustive expressions. That would let the compiler catch a missing branch, but every new type would still need two more branches that say nothing new. The branches differ only in the class names they mention, so ordinary overriding fits better than a checked list.

The dispatchers then become one line each. bindQuestionViewHolder does a safe cast of the receiver to QuestionViewHolder with a star projection and calls bindQuestion through a safe call. The unbind extension does the same and calls unbind. In that second case the static type of the receiver is QuestionViewHolder, so Kotlin picks the member over the extension with the same name, and there is no recursion.

The safe call matters for the lookup as well. Today getSurveyQuestion is called only inside a matching branch, so a foreign holder never triggers it. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so with the new line a foreign holder still causes no lookup. That is worth keeping, because a lookup for a row that is not a question could probably fail on the index.

To get the compile-time guarantee, toQuestionViewHolder must also promise more than a RecyclerView.ViewHolder. I narrow its return type to QuestionViewHolder with a star projection. A branch that returns a holder outside the hierarchy then does not compile, and a holder inside the hierarchy cannot be concrete without bind and unbind. SurveyAdapter returns the result of this function from its own code, and a subtype is accepted wherever a RecyclerView.ViewHolder is expected.

For ordinary input the results are the same. Take an NpsViewHolder at position 3 with a SurveyNpsQuestion. Under the present lines the fourth kind of check in the list is irrelevant and the last branch matches, the cast succeeds, and bind receives 3 and the question, so the view shows number 4. Under the new lines the receiver is a QuestionViewHolder, the class object accepts the question, and the same bind receives the same 3 and the same question.

For a mismatch, take a RatingViewHolder and a lookup that returns a SurveyNpsQuestion. The present cast to SurveyRatingQuestion throws a ClassCastException before bind is entered. The new cast on the class object for SurveyRatingQuestion throws the same exception type at the same stage, also before bind is entered. The wording of the exception message can differ, because it comes from Class.cast, but I do not expect any code to read it.

One detail in the holders needs care. Four of them declare unbind as an expression body, so its return type is inferred from clear on the custom view. An override must return Unit, and clear probably does so, but I would rather not rest the contract on that. I give those four functions block bodies, as FreeTextViewHolder and NpsViewHolder already have, and then the return value of clear does not matter.

I leave the bodies of the bind functions as they are. It is tempting to move the number, title and optional assignments into the base class, since each holder writes them. However, each holder writes them to a custom view of a different class, and a shared step would need a common interface on those views. That is a change to other files and serves another purpose.

A test should pin down the dispatch and not the views. It should bind a foreign holder with a lookup that fails when called and check that nothing happens, and it should call unbind on the same holder. It should bind a holder to a question of the wrong subtype and expect a ClassCastException. Finally, it should go through all SurveyQuestionType values, create a holder for each, bind it to a matching question and unbind it. The guarantee for future types needs no test, because the return type and the abstract members enforce it.

@@ -11,6 +11,7 @@
 package com.zalnotra.lmsandroid.survey.feature.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnotra.lmsandroid.survey.databinding.SurveyItemChipBinding
@@ -35,68 +36,26 @@
 object SurveyQuestionVHs {
 
     /**
-     * Picks the branch by the holder's runtime class, and the lookup is called only inside a
-     * matching branch. If the question at currPosition is of a different subtype than the holder
-     * expects, the cast throws a ClassCastException. A holder that is none of these classes
-     * matches no branch, so nothing is bound.
+     * Looks up the question and hands it to the holder. If the question at currPosition is of a
+     * different subtype than the holder expects, a ClassCastException is thrown. A holder that is
+     * not a QuestionViewHolder is ignored, and the lookup is not called for it.
      */
     fun RecyclerView.ViewHolder.bindQuestionViewHolder(
         currPosition: Int,
         getSurveyQuestion: (Int) -> SurveyQuestion,
         listener: ((surveyQuestion: SurveyQuestion, surveyAnswer: SurveyAnswer<*>?) -> Unit)?
     ) {
-        when (this) {
-            is SurveyQuestionVHs.FreeTextViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveyFreeTextQuestion,
-                    listener
-                )
-            }
-            is SurveyQuestionVHs.SingleSelectionViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveySingleSelectionQuestion,
-                    listener
-                )
-            }
-            is SurveyQuestionVHs.MultiSelectionViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveyMultiSelectionQuestion,
-                    listener
-                )
-            }
-            is SurveyQuestionVHs.ChipSelectionViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveyChipSelectionQuestion,
-                    listener
-                )
-            }
-            is SurveyQuestionVHs.RatingViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveyRatingQuestion,
-                    listener
-                )
-            }
-            is SurveyQuestionVHs.NpsViewHolder -> {
-                this.bind(
-                    currPosition,
-                    getSurveyQuestion(currPosition) as SurveyNpsQuestion,
-                    listener
-                )
-            }
-        }
+        (this as? QuestionViewHolder<*>)
+            ?.bindQuestion(currPosition, getSurveyQuestion(currPosition), listener)
     }
 
     /**
      * The layout is inflated with attachToRoot set to false because RecyclerView attaches item
      * views itself. The when is used as a value and has no else, so every SurveyQuestionType needs
-     * its own branch here.
-     */
-    fun SurveyQuestionType.toQuestionViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+     * its own branch here. The return type ensures that each branch gives a holder that can be
+     * bound and unbound.
+     */
+    fun SurveyQuestionType.toQuestionViewHolder(viewGroup: ViewGroup): QuestionViewHolder<*> {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (this) {
             SurveyQuestionType.FREE_TEXT -> {
@@ -128,25 +87,53 @@
 
     /**
      * Sends the call on to the holder's own unbind, which clears its custom view before the holder
-     * is bound to another question. A holder of any other class is left untouched.
+     * is bound to another question. A holder that is not a QuestionViewHolder is left untouched.
      */
     fun RecyclerView.ViewHolder.unbind() {
-        when (this) {
-            is SurveyQuestionVHs.FreeTextViewHolder -> this.unbind()
-            is SurveyQuestionVHs.SingleSelectionViewHolder -> this.unbind()
-            is SurveyQuestionVHs.MultiSelectionViewHolder -> this.unbind()
-            is SurveyQuestionVHs.NpsViewHolder -> this.unbind()
-            is SurveyQuestionVHs.RatingViewHolder -> this.unbind()
-            is SurveyQuestionVHs.ChipSelectionViewHolder -> this.unbind()
-        }
+        // The member unbind of QuestionViewHolder wins over this extension, so this does not
+        // call itself.
+        (this as? QuestionViewHolder<*>)?.unbind()
+    }
+
+    /**
+     * Base of all question holders. Q is the question subtype that the holder can show, and
+     * questionClass is used to check a question before it reaches bind.
+     */
+    abstract class QuestionViewHolder<Q : SurveyQuestion>(
+        root: View,
+        private val questionClass: Class<Q>
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Binds a question whose subtype is not known to the caller. Throws a ClassCastException
+         * if the question is not a Q.
+         */
+        fun bindQuestion(
+            position: Int,
+            question: SurveyQuestion,
+            listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?
+        ) {
+            bind(position, questionClass.cast(question), listener)
+        }
+
+        /** Copies the question into the holder's view and reports later edits to the listener. */
+        abstract fun bind(
+            position: Int,
+            data: Q,
+            listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?
+        )
+
+        /** Clears the holder's view. */
+        abstract fun unbind()
     }
 
     /**
      * Shows a free-text question and reports each text change as a SurveyFreeTextAnswer.
      */
     class FreeTextViewHolder(private val binding: SurveyItemFreeTextBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+            QuestionViewHolder<SurveyFreeTextQuestion>(
+                binding.root, SurveyFreeTextQuestion::class.java) {
+        override fun bind(
             position: Int, data: SurveyFreeTextQuestion,
             listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?) {
             // Positions start at zero, so the first question, at position 0, shows as number 1.
@@ -168,7 +155,7 @@
 
         }
 
-        fun unbind() {
+        override fun unbind() {
             binding.freeTextView.clear()
         }
     }
@@ -178,8 +165,10 @@
      * value.
      */
     class SingleSelectionViewHolder(private val binding: SurveyItemSingleSelectionBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int,
+            QuestionViewHolder<SurveySingleSelectionQuestion>(
+                binding.root, SurveySingleSelectionQuestion::class.java) {
+        override fun bind(
+                 position: Int,
                  data: SurveySingleSelectionQuestion,
                  listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?) {
             binding.singleSelectionView.number = position + 1
@@ -202,7 +191,9 @@
             }
         }
 
-        fun unbind() = binding.singleSelectionView.clear()
+        override fun unbind() {
+            binding.singleSelectionView.clear()
+        }
     }
 
 
@@ -210,10 +201,12 @@
      * Shows a multi-choice question and reports the values of the selected options as one list.
      */
     class MultiSelectionViewHolder(private val binding: SurveyItemMultiSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-
-        fun bind(position: Int,
+        QuestionViewHolder<SurveyMultiSelectionQuestion>(
+            binding.root, SurveyMultiSelectionQuestion::class.java) {
+
+
+        override fun bind(
+                 position: Int,
                  data: SurveyMultiSelectionQuestion,
                  listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?) {
                 binding.multiSelectionView.number = position + 1
@@ -238,7 +231,9 @@
             }
         }
 
-        fun unbind() = binding.multiSelectionView.clear()
+        override fun unbind() {
+            binding.multiSelectionView.clear()
+        }
     }
 
     /**
@@ -246,10 +241,12 @@
      * stored answer.
      */
     class NpsViewHolder(private val binding: SurveyItemNpsBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-
-
-        fun bind(position: Int,
+            QuestionViewHolder<SurveyNpsQuestion>(
+                binding.root, SurveyNpsQuestion::class.java) {
+
+
+        override fun bind(
+                 position: Int,
                  data: SurveyNpsQuestion,
                  listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?) {
             binding.npsView.number = position + 1
@@ -263,7 +260,7 @@
             }
         }
 
-        fun unbind() {
+        override fun unbind() {
             binding.npsView.clear()
         }
     }
@@ -273,8 +270,9 @@
      * no stored answer to the view.
      */
     class RatingViewHolder(private val binding: SurveyItemRatingBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+            QuestionViewHolder<SurveyRatingQuestion>(
+                binding.root, SurveyRatingQuestion::class.java) {
+        override fun bind(
                 position: Int,
                 data: SurveyRatingQuestion,
                 listener: ((surveyQuestion: SurveyQuestion, surveyAnswer: SurveyAnswer<*>?) -> Unit)?
@@ -292,7 +290,9 @@
             }
         }
 
-        fun unbind() = binding.ratingView.clear()
+        override fun unbind() {
+            binding.ratingView.clear()
+        }
     }
 
 
@@ -301,10 +301,12 @@
      * answer.
      */
     class ChipSelectionViewHolder(private val binding: SurveyItemChipBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-
-        fun bind(position: Int,
+        QuestionViewHolder<SurveyChipSelectionQuestion>(
+            binding.root, SurveyChipSelectionQuestion::class.java) {
+
+
+        override fun bind(
+                 position: Int,
                  data: SurveyChipSelectionQuestion,
                  listener: ((question: SurveyQuestion, answer: SurveyAnswer<*>?) -> Unit)?) {
             binding.chipGroupView.number = position + 1
@@ -328,7 +330,9 @@
             }
         }
 
-        fun unbind() = binding.chipGroupView.clear()
+        override fun unbind() {
+            binding.chipGroupView.clear()
+        }
     }
 
 
